Opening the login or register screen leaves no trace in the log, and neither does the check that picks between the requested screen and login. When someone lands on the wrong screen after signing in, nothing shows where the request came from, which way it went or what destination was handed over. Please make each of these launches traceable in logcat. Also warn when the two descriptions of a destination given to the login check disagree, or when a login or register launch has a null destination. Carried data must not have its contents logged, and navigation must behave as it does today.

Every path here ends in a startActivity or startActivityForResult call, and none of them says anything before it. If login opens unexpectedly, I cannot tell from logcat whether it came from the plain launch, the launch with a target, the launch for a result or the login check. They all produce the same LoginActivity, so the system's own activity messages probably do not separate them either.

The part that most deserves diagnostics is verificationLogin. It takes the destination twice: targetIntent for a user who is logged in, and targetClass with targetData for one who is not. The existing comment says callers should pass both forms of the same destination, but nothing checks that. A caller that updates one form and forgets the other gets a bug that appears in only one login state, which is easy to miss when testing with an account already signed in.

So there are two needs. One is a routine debug line per launch, carrying the facts that distinguish it. The other is a warning when the two forms of a destination contradict each other. I use android.util.Log directly, since this is already an Android class and I know of no logging wrapper I could safely rely on here. Routine lines go out at debug level and suspicious input at warning level, so the warnings stand out when filtering on the tag.

For a mismatch I considered throwing, or deriving one form from the other. Both change navigation: throwing would break a call that works today in at least one login state, and building an intent from targetClass would drop whatever flags or action the caller's intent carries. A warning gives the information and leaves the decision with whoever owns the call, so the comparison returns nothing and the branch afterwards depends only on the login state.

The comparison uses the component class name of the intent against targetClass.getName(). An intent built from a context and a class stores exactly that name, so equal destinations compare equal. An implicit intent has no component, and there I skip the class comparison, because a missing name is not evidence of a different screen. The second comparison is about data: if the intent has extras and targetData is null, or the other way round, one route probably opens the screen without something it needs. An empty bundle paired with an intent without extras also triggers that warning, which I accept as a small amount of noise.

Take an intent for UserScoreRecordActivity without extras, with UserScoreRecordActivity.class and null data; callers do pass that class with null data. Today a logged-in user gets the intent started and a logged-out user gets login, both silently. With the new lines there is no warning, one debug line gives the calling context and isLogin, and a second gives either the component about to open or the login launch with its target and hasData=false. The screens that open are the same.

Now suppose the intent points at UserScoreRecordActivity while the class argument is UserMixcRecordActivity.class. At present a signed-in user sees the first screen, a signed-out user is sent to login with the second as target, and nothing reports the contradiction. Under the new lines the warning names both classes on every call, whichever state the user is in. That matters because a developer who is always signed in now learns about the broken signed-out route.

The logging must not introduce failures of its own. A null targetIntent is harmless today when the user is logged out, and a null targetClass is harmless when the user is logged in, so the comparison returns early if either is missing. The name helpers return null for null input, which concatenates as text. In the launches themselves the message comes after the intent is constructed and before the activity starts, so the line is already written if the start throws. A null target class on the login or register route gets its own warning, since there is then no screen named to open afterwards.

I keep bundle contents out of the log on purpose. The data belongs to the destination and may be personal, so only its presence is recorded. Listing just the keys looks tempting, but reading keys can force a received bundle to be unpacked, and that can fail on classes it cannot load. Checking for null avoids both problems. For the same reason I print the intent's component name and not the whole intent.

The result of UserInfoModel.isLogin goes into a local, so the value logged is the value the branch uses and the state is still read once per call. The comment above it needs a small correction: targetIntent is no longer used only when logged in, because both forms are now inspected. It should say which form is opened in which state, and that a difference is merely logged.

A test should pin down both the navigation and the warnings, with a runtime that supplies a working Log. For each login state it should check that the same intent starts as before, that matching forms give no warning, that differing classes give one naming both, and that extras on only one side give the data warning. It should also pass a null class while logged in and a null intent while logged out, and confirm that neither throws. A last check worth having is that a value placed in the bundle never appears in the output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melretec.user.activity.LoginActivity;
 import com.melretec.user.activity.RegisterActivity;
@@ -30,6 +31,8 @@
     public static final String TARGET_DATA = "targetData";
     public static final String LOGIN_NEED_COMPLETE_INFO = "needCompleteInfo";
 
+    private static final String TAG = "LoginOrLoginoutUtils";
+
     /**
      * 登录或注册界面
      * @param context
@@ -40,6 +43,7 @@
         if(needNewTask){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "open login from " + nameOf(context) + ", needNewTask=" + needNewTask);
         context.startActivity(intent);
     }
 
@@ -51,6 +55,7 @@
      */
     public static void gotoLoginActivity(final Context context, Class targetClass, final Bundle targetData){
         final Intent intent = new Intent(context, LoginActivity.class);
+        logLaunch("login", context, targetClass, targetData);
         // The Class is stored as a Serializable extra; the bundle extra is added only when
         // present.
         intent.putExtra(TARGET_CLASS, targetClass);
@@ -64,6 +69,8 @@
         // The intent is built from the application context, but the activity launches it, so the
         // result returns to that activity with CODE_LOGIN.
         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        Log.d(TAG, "open login for result from " + nameOf(activity)
+                + ", requestCode=" + CODE_LOGIN);
         activity.startActivityForResult(intent, CODE_LOGIN);
     }
 
@@ -75,6 +82,7 @@
      */
     public static void gotoRegisterActivity(final Context context, Class targetClass, final Bundle targetData){
         final Intent intent = new Intent(context, RegisterActivity.class);
+        logLaunch("register", context, targetClass, targetData);
         intent.putExtra(TARGET_CLASS, targetClass);
         if(targetData != null){
             intent.putExtra(TARGET_DATA, targetData);
@@ -89,12 +97,60 @@
      * @param targetData    跳转目标界面所需的数据
      */
     public static void verificationLogin(final Context context, Intent targetIntent, Class targetClass, final Bundle targetData){
-        // targetIntent is used only when logged in, and targetClass with targetData only when not,
-        // so callers should pass both forms of the same destination.
-        if(UserInfoModel.isLogin(context)){
+        // targetIntent is opened only when logged in, and targetClass with targetData only when
+        // not, so callers should pass both forms of the same destination. A difference is logged.
+        warnIfTargetsDiffer(targetIntent, targetClass, targetData);
+        boolean isLogin = UserInfoModel.isLogin(context);
+        Log.d(TAG, "verify login from " + nameOf(context) + ", isLogin=" + isLogin);
+        if(isLogin){
+            Log.d(TAG, "open target " + componentNameOf(targetIntent));
             context.startActivity(targetIntent);
         }else{
             gotoLoginActivity(context, targetClass, targetData);
         }
     }
+
+    /**
+     * 记录登录或注册界面的跳转，targetData只记录是否存在，不输出内容
+     */
+    private static void logLaunch(String screen, Context context, Class targetClass, Bundle targetData){
+        Log.d(TAG, "open " + screen + " from " + nameOf(context)
+                + ", target=" + (targetClass == null ? null : targetClass.getName())
+                + ", hasData=" + (targetData != null));
+        if(targetClass == null){
+            Log.w(TAG, "no target class given, nothing to open after " + screen);
+        }
+    }
+
+    /**
+     * 两种目标参数不一致时输出警告，不影响跳转
+     */
+    private static void warnIfTargetsDiffer(Intent targetIntent, Class targetClass, Bundle targetData){
+        // With one form missing there is nothing to compare.
+        if(targetIntent == null || targetClass == null){
+            return;
+        }
+        // An implicit intent names no class, so only explicit ones are compared.
+        String intentTarget = componentNameOf(targetIntent);
+        if(intentTarget != null && !intentTarget.equals(targetClass.getName())){
+            Log.w(TAG, "targets differ: logged in opens " + intentTarget
+                    + ", after login opens " + targetClass.getName());
+        }
+        boolean intentHasExtras = targetIntent.getExtras() != null;
+        if(intentHasExtras != (targetData != null)){
+            Log.w(TAG, "data differs for " + targetClass.getName() + ": intentHasExtras="
+                    + intentHasExtras + ", hasTargetData=" + (targetData != null));
+        }
+    }
+
+    private static String nameOf(Context context){
+        return context == null ? null : context.getClass().getName();
+    }
+
+    private static String componentNameOf(Intent intent){
+        if(intent == null || intent.getComponent() == null){
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
